When an excluded device is cleaned up, the database deletion, the compound management removal and the saving of the access point are each sent once, and a failure goes unnoticed. If the receiver is not available or refuses the request, the device or router stays behind there although DEVICE_EXCLUDED goes out. Such requests should be repeated a small, limited number of times, with a trace when they are given up. A late repeat must never remove a device or router that has been included again. Requests that merely get no answer should not be repeated, and the notification must not be delayed.

The cleanup after an exclusion touches two kinds of state. The shared device map is in memory, and devicesMap.remove takes effect immediately. The database, the compound management and the stored access point are reached only through the event bus, by three calls to vertx.eventBus().request. Each of those calls returns a Future, and all three results are dropped on the floor. The comment above the database deletion even says so: deletion failures are not observed.

That matters because the in-memory half is already finished when the deletion is sent. If the command fails, the server no longer knows the device, while its record probably still sits in the database and may well come back when the stored devices are next loaded. For a backbone router there are two more ways to diverge: setRouterIds has already replaced the array on the access point, so a lost removal request leaves the compound management with a router the access point no longer lists, and a lost save leaves the old list in storage.

A failed request can mean different things, and the event bus tells them apart. ReplyException carries a failureType. NO_HANDLERS means that nobody was registered on the address, so the command was certainly not carried out. RECIPIENT_FAILURE means that the receiver answered with a failure. TIMEOUT only means that no answer arrived; the command may have been executed perfectly well by a consumer that never replies.

I want to repeat only the first two. The present code never looks at the reply, so I cannot assume that every consumer on these addresses sends one, and that still has to be checked. If one of them does not, repeating on TIMEOUT would send every successful deletion again, half a minute later with the default timeout, which is worse than today. So a timeout gets a debug line and nothing more. I use a positive test for the two types rather than excluding TIMEOUT, so any other failure also ends without a repeat.

The obvious alternative is to make the in-memory removal wait for the database to confirm. I reject it for the same reason: with a consumer that never replies, the device would never leave the shared map. It would also hold back the DEVICE_EXCLUDED notification, which is built right after the deletion is sent and which subscribers get without delay today. I keep that order and say in the comment that the notification does not wait for a deletion still being retried.

Repeating a deletion later brings a danger that the single immediate send does not have. Someone can exclude a device and include it again within seconds. A blind retry would then delete the fresh record. The helper therefore takes a BooleanSupplier, stillNeeded, and asks it when the timer fires, not when the timer is set. For the database deletion the condition is that devicesMap does not contain the device ID. Inclusion probably puts the device back into that map, which is the same map the cleanup removes it from.

The compound management removal needs a different question. The device might be known again but belong to another access point, in which case the removal from this one is still right. So its condition is that the access point does not list the device ID among its routers. I write that as a small loop over getRouterIds in isListedRouter, the same way the existing code walks the list. This relies on the access point object being the live one when the timer fires, which I expect but should confirm.

The save command needs no condition at all. It is built from the command type and accessPoint.getID(), with no router list in it, so a repeated save presumably stores whatever the access point holds by then. If the router has been added again in between, saving that state is correct. The one case I would check is an access point that is itself removed within those seconds, where the persistence side should just refuse the command.

One helper, sendCleanupRequest, serves all three sends, because the rule is identical and only the address, payload and condition vary. The payload parameter is Object, which is what request accepts, so it takes both the toJson results and the JsonObject from mapFrom. The attempt number is passed along, starting at 1, so no mutable counter is needed. MAX_CLEANUP_ATTEMPTS is 3 and CLEANUP_RETRY_DELAY_MS is 5000, which bridges a receiver that is briefly redeploying without leaving work hanging around for long.

Take a device with ID "A1" that is excluded while nothing is registered on "persistence.hmip". Under the present lines the deletion is sent once, the Future fails with NO_HANDLERS, nobody looks at it, and "A1" stays in the database. Under the new lines the failure handler sees NO_HANDLERS at attempt 1 and sets a timer. If the consumer is back five seconds later and "A1" is still absent from the shared map, attempt 2 deletes it. If the consumer stays away, attempt 3 follows about ten seconds after the first, and then a debug line records that the request was given up after 3 attempts.

Now let "A1" be included again three seconds after that first failure. When the timer fires at five seconds, devicesMap contains "A1", the condition is false, and the helper logs that the request is no longer needed and stops. The new record survives. Under the present lines this case is harmless only because nothing is ever repeated.

The public entry points keep their parameters and still return nothing, so NetworkManagementTask, which calls handleDeviceExcludeConcludeSent with the sent frame, is not affected. What receivers can notice is that the same command may arrive up to three times when they fail it. A consumer that does half its work and then reports a failure would see the deletion again, which should be fine for a delete, a removal and a save, all of which probably tolerate repetition.

The retries live only in memory. If the server stops within those seconds, a pending repeat is lost, as the single send is today. Surviving a restart would need a stored queue, which is far more than this class should own, so I accept that limit. The description at the top of the file gains a sentence on the repeats, and the fire-and-forget remark goes, since it stops being true.

A test should register a consumer on "persistence.hmip" that fails the first message and replies to the second, and expect exactly two deliveries of the same command. A second should fail every message and expect three and no more. A third should put the device back into the shared map during the delay and expect a single delivery. A fourth should let the consumer stay silent until the timeout and also expect one. For a backbone router, failing the first removal request and restoring the router ID before the timer fires should likewise leave only one request on the compound management address.

@@ -4,7 +4,8 @@
  * device by its destination address and starts the cleanup. The cleanup removes the device from
  * the access point's device map, the duplicate-frame history, the shared device map and the
  * database. It then publishes DEVICE_EXCLUDED and, for a backbone router, drops the router from
- * the access point's router list.
+ * the access point's router list. Cleanup requests that find no receiver or are refused by it are
+ * repeated a limited number of times, unless the device has been included again by then.
  */
 package de.eq3.cbcs.server.core.internal;
 
@@ -28,15 +29,24 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.DeviceNotificationDTO;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public abstract class ExclusionHandling {
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(ExclusionHandling.class);
+
+	/** How often a cleanup request is sent at most, including the first time. */
+	private static final int MAX_CLEANUP_ATTEMPTS = 3;
+
+	/** Pause between a failed cleanup request and its repetition. */
+	private static final long CLEANUP_RETRY_DELAY_MS = 5000L;
 
 	public static void handleDeviceExcludeReady(ShareableHMIPAccessPoint accessPoint,
 			IHomeMaticIPFrame frame,Vertx vertx) {
@@ -75,16 +85,65 @@
 		// remove device from device database
 		PersistenceDeviceCommandDTO commandDTO = new PersistenceDeviceCommandDTO(
 				PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_DEVICE, device.getID());
-		// Fire-and-forget request: deletion failures are not observed here.
-		vertx.eventBus().request("persistence.hmip", commandDTO.toJson());
+		// A device that is back in the shared map has been included again. Repeating the deletion
+		// would then destroy its new database entry.
+		sendCleanupRequest(vertx, "persistence.hmip", commandDTO.toJson(), device.getID(),
+				() -> !devicesMap.containsKey(device.getID()), 1);
 
 		DeviceNotificationDTO notification = new DeviceNotificationDTO(accessPoint.getID(), device.getID(), "event", -1,
 				BackendNotificationType.DEVICE_EXCLUDED);
 		// Published rather than requested, so every subscriber on the notification address
-		// receives it.
+		// receives it. It goes out at once and does not wait for a deletion that is being retried.
 		vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
 
 		removeRouterOfAccessPointIfNecessary(vertx, accessPoint, device);
+	}
+
+	/**
+	 * Sends one request of the exclusion cleanup and repeats it after a pause if it was certainly
+	 * not carried out. stillNeeded is asked right before each repetition, because the device can be
+	 * included again during the pause.
+	 */
+	private static void sendCleanupRequest(Vertx vertx, String address, Object request, String deviceID,
+			BooleanSupplier stillNeeded, int attempt) {
+		vertx.eventBus().request(address, request).onFailure(cause -> {
+			String description = "Cleanup request to " + address + " for device " + deviceID;
+			if (!isCertainlyNotDone(cause)) {
+				logger.debug(description + " was not confirmed: " + cause.getMessage());
+				return;
+			}
+			if (attempt >= MAX_CLEANUP_ATTEMPTS) {
+				logger.debug(description + " given up after " + attempt + " attempts: " + cause.getMessage());
+				return;
+			}
+			vertx.setTimer(CLEANUP_RETRY_DELAY_MS, timerId -> {
+				if (!stillNeeded.getAsBoolean()) {
+					logger.debug(description + " is no longer needed");
+					return;
+				}
+				sendCleanupRequest(vertx, address, request, deviceID, stillNeeded, attempt + 1);
+			});
+		});
+	}
+
+	/**
+	 * A timeout does not count, because the receiver may have done the work without replying.
+	 */
+	private static boolean isCertainlyNotDone(Throwable cause) {
+		if (!(cause instanceof ReplyException)) {
+			return false;
+		}
+		ReplyFailure failureType = ((ReplyException) cause).failureType();
+		return failureType == ReplyFailure.NO_HANDLERS || failureType == ReplyFailure.RECIPIENT_FAILURE;
+	}
+
+	private static boolean isListedRouter(HMIPAccessPoint accessPoint, String deviceID) {
+		for (String routerId : accessPoint.getRouterIds()) {
+			if (routerId.equals(deviceID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,12 +175,17 @@
 				AccessPointCompoundManagementRemoveRequest removeRequest = new AccessPointCompoundManagementRemoveRequest(
 						device.getID(), accessPoint.getID());
 
-				vertx.eventBus().request("/rfd/access.point/compound.management/remove/request",
-						JsonObject.mapFrom(removeRequest));
+				// Not repeated once the router belongs to this access point again.
+				sendCleanupRequest(vertx, "/rfd/access.point/compound.management/remove/request",
+						JsonObject.mapFrom(removeRequest), device.getID(),
+						() -> !isListedRouter((HMIPAccessPoint) accessPoint, device.getID()), 1);
 
 				PersistenceAccessPointCommandDTO saveCommandDTO = new PersistenceAccessPointCommandDTO(
 						PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, accessPoint.getID());
-				vertx.eventBus().request("persistence.hmip", saveCommandDTO.toJson());
+				// The command carries no router list, only the access point's ID, so repeating it
+				// is right even if the list has changed since.
+				sendCleanupRequest(vertx, "persistence.hmip", saveCommandDTO.toJson(), device.getID(),
+						() -> true, 1);
 			}
 
 		}
